MenuTest covers the usual path through the menus and the score table but leaves their boundaries unchecked, and one of its helpers can hang. If the highlight never lands on the wanted entry, choose presses DOWN forever instead of failing. After a finished ride the test only checks that Continue is no longer first, not that it is gone from the menu. Only two challenge labels are checked for the completed mark. A tie with the last row of a full table and a score just above it are never rated. These boundaries should be covered, and a stuck highlight should fail the test.

The helper choose looks up the label among the title items, asserts that it is there, and then presses DOWN while Rng.selectedItem differs from the index. Its comment says DOWN wraps, so the loop always reaches the index. That only holds if every entry can take the highlight and the key handler moves by exactly one. If an entry is skipped, or the highlight stays on something the index never matches, the loop never ends. The whole class shares one game, so a hang here stalls every later test and gives no message.

My fix is a bound on the presses. From any start, including one before the first entry, at most items.length presses reach any index when DOWN wraps. So I count the presses and assert, before each press, that fewer than items.length have been made. The message names the label, the bound and the current selectedItem. Take a five-entry list where index 3 is never highlighted. Today the loop presses DOWN with no end. With the bound, it fails on the check after the fifth press and shows where the highlight is. When the entry is reachable, nothing changes, because the check never trips before the loop exits.

I also read the items once into a local array and use it for the lookup, the message and the bound. Today getItems is called twice, which gives the same array, so the lookup does not change. The only new behaviour is the failure on a stuck highlight.

I could instead wrap the loop in Phone.waitFor with a timeout. But waitFor takes a condition and presses nothing, and a press count states the real invariant more directly than a time does. The bound also fails in a fixed number of steps instead of after a delay.

In test2, once the ride is marked finished and the title is back, the test asserts that the first item is not text 6. Its comment says Continue is gone. The assertion only shows that Continue is not first. A menu that kept Continue lower down would pass. I keep that assertion and add one that the item list contains no text 6 at all, with the items in the message. The case I want to pin down is a ride that is finished rather than paused, where Continue should disappear entirely.

In test3 the store gets ten bytes, with challenge 3 at index 2 written as completed and the rest as open. Only items[2] and items[1] are checked. The comment says only the completed challenge gets text 67, but nothing checks the others, and the edge entries are not checked either: challenge 1 at the start and challenge 10 at the end. Items[1] being challenge 2 and items[2] being challenge 3 tell me item i is challenge i + 1. I add an assertion that at least ten items are shown. Then I loop over all ten and check that every index except 2 carries the bare formatText(0, i + 1) label. A mark spreading to a neighbour would be caught, and so would an off-by-one at either end of the store, such as the tenth byte being dropped.

I do not add a case for short or malformed store data. What loadProgress does with fewer than ten bytes is not settled by anything the test already relies on, so any assertion there would be a guess.

The ranking tests are where the boundaries matter most. test5 establishes two rules: a tie goes below the stored score, and a result that would be a ninth row ranks 9 and is not entered. It never combines them. After the 900 and 100 ratings, the table, per its comments and the final assertions, is 900, 500, 500, 300, 270, 260, 250, 200. The untested case is a tie with the last row of that full table. By the tie rule a second 200 goes below the existing 200, which is the ninth row, so rate should return 9 and the table should not change. I rate 200 just before table.start(). The existing check that rows[7] is {200}, together with the length of 8, then shows the tie was not entered. If the tie were wrongly placed at 8, rate would return 8 and fail the new assertion first.

The other side of that boundary is a score just above the last row, which belongs in a separate test because it changes the table. I add test6, which runs after test5 because the methods are sorted by name. It rates 201 against the table test5 left and expects rank 8, with 200 dropping off. It then rates 200 again and expects 9, since 200 is now under the last row. Calling start reloads shownRows. I assert eight rows, 900 still first, 201 last and 250 in place 7. That shows 201 went in exactly at the bottom and did not displace anything above it. Today none of this is exercised. The only insertion into a full table that the tests check is 900 at the top.

test6 depends on test5's final state, as test5 depends on test4's. The class header explains that chain for test2 and test5, so I extend it to say that test6 builds on the full table test5 leaves. Otherwise the header would understate the ordering dependency. The comment in choose that says the loop always reaches the index is no longer the whole story, so I reword it to give the bound and to say the test fails instead of pressing forever.

Nothing a caller relies on changes. choose and toTitle keep their signatures and their behaviour on every reachable label. No existing assertion is dropped or loosened. The store write in test3 stays exactly as it is. The new assertions only add checks at the boundaries the existing ones stop short of.

@@ -1,7 +1,8 @@
 /*
  * MenuTest runs the game on the phone harness and drives it through Phone keys, waiting on Rng's
  * state. The tests run in name order because each uses what the previous one left behind. test2
- * resumes the ride that test1 left open, and test5 builds on the scores that test4 rated.
+ * resumes the ride that test1 left open, test5 builds on the scores that test4 rated, and test6
+ * builds on the full table that test5 leaves.
  * Reflection through Ride.field reaches scene fields that are not public.
  */
 import static org.junit.Assert.*;
@@ -30,11 +31,18 @@
   /** Moves the highlight to the entry with the text and selects it. */
   static void choose(String label) {
     // The assert message lists the labels on screen when the label is missing.
-    int index = Arrays.asList(game.titleScreen.getItems()).indexOf(label);
-    assertTrue(label + " in " + Arrays.toString(game.titleScreen.getItems()), index >= 0);
-    // DOWN wraps at the end of the list, so the loop always reaches index.
+    String[] items = game.titleScreen.getItems();
+    int index = Arrays.asList(items).indexOf(label);
+    assertTrue(label + " in " + Arrays.toString(items), index >= 0);
+    // DOWN wraps at the end of the list, so one press per entry reaches index from anywhere. More
+    // presses than that mean the highlight skips the entry, and the test fails instead of pressing
+    // forever.
+    int presses = 0;
     while (Rng.selectedItem != index) {
+      assertTrue("highlight reaches " + label + " within " + items.length + " presses, at "
+          + Rng.selectedItem, presses < items.length);
       Phone.key(Phone.DOWN);
+      ++presses;
     }
     // FIRE only raises the request; the title's handleRequests carries it out later.
     Phone.key(Phone.FIRE);
@@ -124,8 +132,10 @@
     assertTrue("the rider is where the ride was left", where.y > 0 && Math.abs(where.y - y) < 300);
     ((GameStage)Ride.field(game, "gameScene")).finished = true;
     Phone.waitFor("title after the ride", 10000, () -> Rng.getState() == 0);
-    // The finished ride leaves no ride in progress, so Continue is gone.
+    // The finished ride leaves no ride in progress, so Continue is gone, not merely moved down.
     assertNotEquals(ImageLoader.getText(6), game.titleScreen.getItems()[0]);
+    assertFalse("no Continue in " + Arrays.toString(game.titleScreen.getItems()),
+        Arrays.asList(game.titleScreen.getItems()).contains(ImageLoader.getText(6)));
   }
 
   @Test
@@ -144,6 +154,14 @@
     // Only the completed challenge gets text 67 wrapped around its label.
     assertEquals(ImageLoader.formatText(67, new String[]{ImageLoader.formatText(0, new String[]{"3"})}), items[2]);
     assertEquals(ImageLoader.formatText(0, new String[]{"2"}), items[1]);
+    // Every other challenge, including the first and the tenth at the ends of the store, keeps its
+    // bare label.
+    assertTrue("ten challenges in " + Arrays.toString(items), items.length >= 10);
+    for (int i = 0; i < 10; ++i) {
+      if (i != 2) {
+        assertEquals(ImageLoader.formatText(0, new String[]{Integer.toString(i + 1)}), items[i]);
+      }
+    }
     Phone.key(Phone.RIGHT_SOFT);
     Phone.waitFor("main menu", 10000, () -> Rng.getState() == 0);
   }
@@ -180,10 +198,29 @@
     assertEquals("the best goes first", 1, table.rate(0, new int[]{900}, null));
     // Place 9 again, since 200 now ends the table.
     assertEquals(9, table.rate(0, new int[]{100}, null));
+    // A tie with the last row of the full table goes below it, which is the ninth row, so it is not
+    // entered either.
+    assertEquals("a tie with the last row is left out", 9, table.rate(0, new int[]{200}, null));
     table.start();
     int[][] rows = (int[][])Ride.field(table, "shownRows");
     assertEquals(8, rows.length);
     assertArrayEquals(new int[]{900}, rows[0]);
     assertArrayEquals(new int[]{200}, rows[7]);
   }
+
+  @Test
+  public void test6OneAboveTheLastRowPushesItOut() {
+    StarRater table = game.gameScreen;
+    // test5 left 900, 500, 500, 300, 270, 260, 250, 200, so 201 takes the last place and 200 drops
+    // off.
+    assertEquals("one above the last row is entered", 8, table.rate(0, new int[]{201}, null));
+    // 200 is now under the last row, so it ranks ninth.
+    assertEquals(9, table.rate(0, new int[]{200}, null));
+    table.start();
+    int[][] rows = (int[][])Ride.field(table, "shownRows");
+    assertEquals("the table stays at eight rows", 8, rows.length);
+    assertArrayEquals(new int[]{900}, rows[0]);
+    assertArrayEquals(new int[]{250}, rows[6]);
+    assertArrayEquals(new int[]{201}, rows[7]);
+  }
 }
